The game tests only exercise the expected path. Saved data is written once per key with a positive value. Leaderboard messages carry ordinary ids and scores. The rate question is only ever answered yes or no. Every message sent is a known one. Nothing pins down what happens on the boundaries:

- a key written twice
- negative or extreme numbers
- a score at the top of the int range, or board and achievement id 0
- a rate question dismissed without an answer
- a message code the game does not know

These cases should be covered so a regression in any of them is caught.

The test class drives the activity through messages sent to its handler, through dialog clicks, and through direct calls to the save helpers. It then checks what reaches the services and the system. Each case uses one well-behaved input.

savedDataOutlivesTheActivity writes "level" as 7 and "best" as 1L << 40. It reads them back from a freshly created activity, and keys never written read back as 0. That covers the long being wider than an int. It does not cover overwriting, and it does not cover negative values, which is where a store that drops the sign or keeps only the first write would go wrong. I want a separate case for this:

- write "level" as 7, then as -3
- write "best" as 1L << 40, then as Long.MIN_VALUE
- expect a new activity to read back -3 and Long.MIN_VALUE

Under correct behaviour these are exactly those values. A first-write-wins store would give 7 and 1099511627776. A store that narrowed to int would lose Long.MIN_VALUE.

leaderboardMessagesReachTheService checks that arg1 becomes the board or achievement id and arg2 the score, using 7, 1234 and 12. The boundaries are not tried: a score of Integer.MAX_VALUE, and id 0. A handler that treats 0 as "no board" or clips the score would pass today. A second case sends MSG_SENDLEADERBOARD with arguments 0 and Integer.MAX_VALUE, then MSG_SENDACHEVEMENT with 0. It expects the same report format the existing case shows: "submit board 0 score 2147483647 text null" followed by "unlock achievement 0". I keep the reports compared as a whole list, as the existing case does, so order and absence of extra calls are pinned too.

rateOpensThePaidListingOnYesOnly covers no and yes. A player can also dismiss the question without answering. That must not be treated like yes. The new case sends MSG_RATE and cancels the latest dialog through ShadowAlertDialog, the same way the back key would. It idles the main looper, as click does, so any listener has run. Then it asserts that the dialog is no longer showing and that getNextStartedActivity is null. Dialog.cancel dismisses regardless of the cancelable flag, so the check does not depend on how the dialog was built.

The last gap is invalid input to the handler itself. Messages come from the native side by number, so an unknown code is a real possibility. Today no test sends one, so a default branch that crashes, or one that falls through into a neighbouring case, would go unnoticed. The new case sends what -1 with arguments 7 and 1234, the same ones the leaderboard case uses. Any accidental fall-through into the submit path would therefore show up as a report. It then asserts four things:

- nothing was started
- the leaderboard reports are an empty list
- the content still holds one child
- the game is not finishing

I compare with List.of() rather than calling isEmpty. That keeps the style of the existing assertion, and a missing list would fail clearly. Host.reports probably returns a fresh list per test, since the existing case compares the full list without any clearing.

I considered folding these checks into the existing tests. However, the existing comments state specific things, for example that "No leaves nothing started". Mixing in boundary inputs would make those comments less precise. Separate small tests also name the edge they guard.

Placement follows the file's order. Each new test goes right after the happy-path test it extends: saved data, leaderboard, rate, then the unknown-message case after the ad test, which shares the content-view check. The After step still pauses the controller, since none of the new cases finish the game. No existing assertion is loosened or removed, and the helpers send, click and the looper idling are used as they stand.

@@ -228,6 +228,18 @@
 	}
 
 	@Test
+	public void savedDataKeepsTheLastWriteAndNegativeValues() {
+		game.setIntData("level", 7);
+		game.setIntData("level", -3);
+		game.setLongData("best", 1L << 40);
+		game.setLongData("best", Long.MIN_VALUE);
+		MyActivity next = Robolectric.buildActivity(MyActivity.class).create().get();
+		// The second write wins, and the sign survives even at the bottom of the long range.
+		assertEquals(-3, next.getIntData("level"));
+		assertEquals(Long.MIN_VALUE, next.getLongData("best"));
+	}
+
+	@Test
 	public void leaderboardMessagesReachTheService() {
 		// arg1 becomes the board or achievement id and arg2 the score; the show messages ignore
 		// both.
@@ -240,6 +252,15 @@
 	}
 
 	@Test
+	public void leaderboardMessagesPassBoundaryValuesUnchanged() {
+		// Id 0 is a real board and achievement, and the largest int score must not be clipped.
+		send(MyActivity.MSG_SENDLEADERBOARD, 0, Integer.MAX_VALUE);
+		send(MyActivity.MSG_SENDACHEVEMENT, 0, 0);
+		assertEquals(List.of("submit board 0 score 2147483647 text null", "unlock achievement 0"),
+				Host.reports("Leaderboards"));
+	}
+
+	@Test
 	public void shareOffersTheListingText() {
 		send(MyActivity.MSG_SHOWSHARE, 0, 0);
 		Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -263,6 +284,16 @@
 	}
 
 	@Test
+	public void rateCancelledOpensNothing() {
+		send(MyActivity.MSG_RATE, 0, 0);
+		// Dismissing the question without answering, as the back key does, must not count as yes.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void openUrlOpensThePaidListing() {
 		send(MyActivity.MSG_OPENURL, 0, 0);
 		assertOpened(PAID);
@@ -276,6 +307,18 @@
 		// Without ads, show and hide leave the content holding only the surface view.
 		assertEquals(1, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof MySurfaceView);
+	}
+
+	@Test
+	public void unknownMessagesAreIgnored() {
+		// A code no message constant uses, with the arguments the leaderboard case sends, so a
+		// fall-through into another case would show up.
+		send(-1, 7, 1234);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(List.of(), Host.reports("Leaderboards"));
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
